The background image frame of a configured block is a "left,top,width,height" string, and it is understood only when the numbers sit directly against the commas. A frame written as "10, 20, 300, 150" loses most of its geometry: the start point keeps only its x, the width and height count as missing, and the rectangle comes out empty. Please accept whitespace around the numbers in every geometry getter, so that a readable frame describes the same block as a compact one. Frames that are really malformed should keep giving the fallback results they give today.

The frame arrives as one string, and each geometry getter splits it on the comma and hands the pieces straight to Integer.valueOf. That method refuses anything but an optional sign and digits, so a piece with a leading space throws NumberFormatException. The getters catch it, print the stack trace and return whatever they had so far. The comment on getBgimageStartPoint even says that a space makes the conversion throw, so this is a known limit of the parsing. Spaces after commas are a natural way to write such a list by hand, and they carry no meaning that would justify rejecting the frame.

Take "10, 20, 300, 150" under the present lines. The split gives "10", " 20", " 300" and " 150". getBgimageStartPoint sets x to 10, fails on " 20" and returns (10,0). getBgimageWidth fails on " 300" and returns its initial -1, and the height read fails in the same way on " 150". getBgimageFrame sets left to 10 and stops, so top, right and bottom stay 0. With the whitespace ignored, the same string gives the point (10,20), a width of 300, a height of 150 and a rectangle with left 10, top 20, right 310 and bottom 170, exactly what "10,20,300,150" gives.

A frame with a single stray space is more awkward, because the getters then disagree. For "10, 20,300,150" the width is 300 today, since the third piece is clean, yet the start point is (10,0) and the rectangle still breaks off after its left edge. A caller that combines the separate getters sees a different block from one that takes the rectangle. ArticleItemBinder takes the rectangle, so it gets the worst of it. That is why I want the same rule in all four getters and not only in the one whose comment mentions spaces.

I put the rule in one small private helper, parseFramePart, which trims a single piece and parses it. Each getter keeps its own split and its own catch. Splitting on a pattern that swallows whitespace around the comma is the other obvious route, but it leaves a space before the first number or after the last one in place, so " 10,20,300,150" would still fail at once. Trimming each piece covers the ends as well as the middle.

I also considered parsing the whole string into four integers once and letting every getter read from the result. That looks tidier, but it changes what a partly broken frame returns. Today "10,20,abc,150" still gives the start point (10,20) and a height of 150, because each getter converts only the pieces it needs. An all-or-nothing parser would throw those away. Converting piece by piece, in the present order, keeps such results and also keeps the edges that getBgimageFrame has set before a failure.

The helper deliberately catches nothing. A piece such as "abc", an empty piece, or a number with a space inside it like "3 00" still raises NumberFormatException after trimming, and a missing piece still raises the array index exception where the getter indexes the split result. Both land in the existing catch blocks, so the fallback values stay as they are. Moving from Integer.valueOf to Integer.parseInt accepts the same text and only avoids a boxed value that is unboxed immediately. String.trim removes tabs and line breaks too, which is harmless here, though it does not remove a non-breaking space, and I see no reason to go that far.

The stored string itself is not touched: only the pieces are trimmed, at the moment they are read. Anything that reads or passes on the raw frame therefore keeps the text as it came. The comments do need attention. The one on the start point becomes false as soon as spaces are accepted, and the ones on the width and the rectangle should mention the new tolerance.

A test should set the frame to "10, 20, 300, 150" and check all four getters against the compact form, then repeat with a leading and a trailing space. It should also pin the failures: "10,x,300,150" must still give the point (10,0) and a rectangle with only left set, and "10,20" must still give a width of -1. Point and Rect are platform classes, so the test probably has to run on a device or with a suitable Android test environment.

@@ -71,18 +71,27 @@
 	}
 
 	/**
+	 * Converts one comma-separated part of bgimage_frame to a number. Whitespace around the number
+	 * is dropped first, so " 20" gives 20. Anything else that is not an integer throws
+	 * NumberFormatException, which the geometry getters catch.
+	 */
+	private static int parseFramePart(String part) {
+		return Integer.parseInt(part.trim());
+	}
+
+	/**
 	 * Reads the first two comma-separated numbers of bgimage_frame, so "10,20,300,150" gives the
 	 * point (10,20). If the frame is null, has too few parts or holds a non-number, the point
-	 * stays (0,0), or keeps x alone when only the second part fails. Spaces such as "10, 20" make
-	 * Integer.valueOf throw.
+	 * stays (0,0), or keeps x alone when only the second part fails. Spaces around the numbers are
+	 * ignored, so "10, 20" reads the same as "10,20".
 	 */
 	public Point getBgimageStartPoint(){
 		Point point = new Point();
 		if (this.bgimage_frame != null) {
 			try {
 				String []tempdata=bgimage_frame.split(",");
-				point.x = Integer.valueOf(tempdata[0]);
-				point.y = Integer.valueOf(tempdata[1]);
+				point.x = parseFramePart(tempdata[0]);
+				point.y = parseFramePart(tempdata[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,14 +101,14 @@
 
     /**
      * Returns the third part, 300 for "10,20,300,150". Returns -1 if the frame is null, has fewer
-     * than three parts or that part is not an integer.
+     * than three parts or that part is not an integer. Spaces around the number are ignored.
      */
     public int getBgimageWidth() {
         int value = -1;
         if (this.bgimage_frame != null) {
             try {
                 String[] tempData = bgimage_frame.split(",");
-                value = Integer.valueOf(tempData[2]);
+                value = parseFramePart(tempData[2]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,7 +126,7 @@
         if (this.bgimage_frame != null) {
             try {
                 String[] tempData = bgimage_frame.split(",");
-                value = Integer.valueOf(tempData[3]);
+                value = parseFramePart(tempData[3]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,19 +137,20 @@
 	
 	/**
 	 * Turns left/top/width/height into Rect edges, so "10,20,300,150" gives left 10, top 20, right
-	 * 310 and bottom 170. Parsing stops at the first failure: edges set before it keep their
-	 * values and the rest stay 0.
+	 * 310 and bottom 170. Spaces around the numbers are ignored, so "10, 20, 300, 150" gives the
+	 * same edges. Parsing stops at the first failure: edges set before it keep their values and
+	 * the rest stay 0.
 	 */
 	public Rect getBgimageFrame(){
         Rect rect = new Rect();
         if (this.bgimage_frame != null) {
             try {
                 String[] tempData = bgimage_frame.split(",");
-                rect.left = Integer.valueOf(tempData[0]);
-                rect.top = Integer.valueOf(tempData[1]);
-                int bgImageWidth = Integer.valueOf(tempData[2]);
+                rect.left = parseFramePart(tempData[0]);
+                rect.top = parseFramePart(tempData[1]);
+                int bgImageWidth = parseFramePart(tempData[2]);
                 rect.right = rect.left + bgImageWidth;
-                int bgImageHeight = Integer.valueOf(tempData[3]);
+                int bgImageHeight = parseFramePart(tempData[3]);
                 rect.bottom = rect.top + bgImageHeight;
             } catch (Exception e) {
                 e.printStackTrace();
